When the submit check fails, the form shows a short toast and leaves the user wherever they were. That is often the wrong place. A collapsed section is still validated, so the prompt can name a field, material category or party group that is hidden behind a collapsed header or scrolled far out of view. The user then has to hunt for it.

Wanted: when submission is blocked, the section holding the first problem is expanded if it was collapsed, and the offending item is scrolled into view. The tab bar follows as it does when scrolling. Prompts and validation order stay as they are.

Today checkEmpty walks three areas in a fixed order and stops at the first problem. First come the materials in clList: it fails if the list is empty or if a required category has one item or fewer. Next is the case-info tree under llAjxx, searched recursively by checkAjXxEmpty. Last are the party groups in dsrGroupList. On a failure it shows a toast, or it relies on the input view's own check (probably a prompt), and returns false. The submit listener then does nothing more. Nothing tells the user where the problem is, and nothing accounts for the section toggles.

That matters because checkAjXxEmpty only looks at each child's own visibility. It never looks at whether llAjxx itself is GONE. When the user collapses the case-info section, every field in it keeps its VISIBLE flag and is still checked, so submission can be blocked by a field the user cannot see at all. The same holds for a materials category in a collapsed llCl and a party group in a collapsed llDsrxx. Even with everything expanded, the form is long enough that the failing item is usually off screen.

The fix has two halves: make a section expandable from code, and locate the failing view. The first half runs into the way the collapse state is tracked. isSqCl and isSqAj are set inside the click listeners, read from the tag just before dealSqzk flips it, and doJsHeight depends on them. If I expand a section from the validation path by calling dealSqzk, the flags would go stale, or I would have to copy the read-before-flip trick into one more place. So I am pulling the visual part of dealSqzk into a setSectionExpanded method that takes the wanted state explicitly. That method also writes isSqCl or isSqAj when the toggle is tvSqZkCl or tvSqZkAjxx. dealSqzk becomes a toggle that calls it with the negated tag and then posts the same re-measure and scroll-to-top as now. The two listeners shrink to plain dealSqzk calls. For a user click the result is identical: tapping an expanded materials header still leaves isSqCl true and llCl GONE. The flags now simply have one owner.

I considered dropping the flags and deriving the collapsed state inside doJsHeight from the tags. That would work too, but it would also change doJsHeight and the tab-click path for no gain here. Keeping the fields with a single writer is the smaller move.

For the second half, checkEmpty needs to know which view failed, not just that something did. checkAjXxEmpty becomes findEmptyAjxxView and returns the first required, visible input whose check fails, or null. It keeps the same visit order, the same instanceof tests, the same visibility conditions and the same unconditional recursion into nested LinearLayouts. The only difference is that the failing view is handed back instead of false. Because SingleSelectView and friends may themselves be LinearLayouts, keeping the branches in their original order matters: a view that passes its own check is still descended into, exactly as now.

For materials I need the ClxzLayout that belongs to a ClLayoutBean. refreshClLayout keeps the first two children of llCl and then adds one ClxzLayout per bean in clList order, so the n-th ClxzLayout child corresponds to clList.get(n). I will count ClxzLayout children rather than assume an offset of two. That stays right even if the fixed header children change. I deliberately avoid putting the bean in the layout's tag, because ClxzLayout may use its own tag. Parties work the same way: refreshDsrLayout clears llDsrxx and adds one DsrxxLayout per group in order, so the group's index in dsrGroupList is its child index, with a bounds check for safety.

The reveal step takes the section toggle, the section body and the target. If the toggle's tag is false it expands the section through setSectionExpanded. Then it posts to sv so the expansion has been laid out before offsets are read, and it re-runs doJsHeight so the tab boundaries match the new state. Finally it smooth-scrolls to the target's offset minus a small margin. The offset comes from walking getTop up the parent chain until sv is reached. That gives the position in scroll-content coordinates no matter how deeply the field is nested in the subclass's case-info layout. If the chain never reaches sv, the walk returns -1. In that case I fall back to the toggle, and if that also fails I do not scroll at all. When the materials list is empty there is no category view, so the target is llClTop.

The tab bar needs no extra work. smoothScrollTo presumably drives the same scroll listener as a finger scroll, and that listener already calls setCurrentItem with isFingerScroll set, so the click branch does not fire. This differs from a tab click, which deliberately detaches the listener for 500 ms.

An example under the present code: the case-info section is collapsed and a required SingleInputView in it is empty. checkEmpty passes the materials, findEmptyAjxx… in today's terms checkAjXxEmpty returns false on that input, and the user keeps looking at a collapsed header with no hint. Under the new code the section is expanded and isSqAj becomes false. Say the field's getTop chain sums to 40 inside its row plus 1200 for the row's position in the scroll content, giving 1240. With a 10 dp margin at density 3, which is 30 px, the view scrolls to 1210. If doJsHeight then measures heightCl as 1086 and heightAjxx as 900, the listener sees 1210 > 1086 and 1210 < 1986 and selects tab 1.

A second example: clList holds a required category whose item list has size 1. Today the toast reads "请上传" followed by the title, and that is all. Now the same toast appears, llCl is expanded if it was collapsed, and the view scrolls to that category's ClxzLayout. For a party group with no parties, the toast "请添加…信息" is unchanged, and the matching DsrxxLayout is scrolled into view. When WslaConstants.checkDsrDataEmpty reports a missing field, that helper probably already shows its own prompt, so I only add the reveal of the group.

What does not change: the order of checks, every toast text, the three exempt group codes, the size threshold of one item, and the boolean contract of checkEmpty that the submit listener relies on. The file's existing weakness with a re-added category whose item list was nulled on delete stays as it is. It is unrelated to locating the failure.

A test should pin down several behaviours. A collapsed case-info section with an empty required field ends up expanded, with isSqAj false and a scroll near the field's offset. A user toggle still flips the tag and flags exactly as before. The category lookup picks the right ClxzLayout when the required category is not the first one. A view outside the scroll view produces no scroll.

Comments that now become false need mending: the listener comment about reading the tag before dealSqzk flips it, and the submit comment, which should say that a false result has already shown the reason and moved to it. The class header gets one sentence about this behaviour. The new method needs an import for ViewParent.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +56,13 @@
 /**
  * Base screen for the online filing form. It has three stacked sections (materials, case info,
  * parties) and a three-tab bar that follows the scroll position. Subclasses supply the case-info
- * view, the party groups and the submit call.
+ * view, the party groups and the submit call. When submission is blocked, the section holding the
+ * first problem is expanded if needed and the offending item is scrolled into view.
  */
 public abstract class BaseWsLaActivity extends BaseActivity {
     private static final int REQUEST_FILE_SELECT = 111; //选择文件
     private static final int BYTE_SIZE = 1024;
+    private static final int REVEAL_MARGIN_DP = 10; // space left above a revealed item
 
     protected String ajId;
     protected String type;
@@ -258,16 +261,10 @@
     protected void initThing() {
         sv.setOnScrollListener(scrollListener);
 
-        tvSqZkCl.setOnClickListener((View v) -> {
-            // Read before dealSqzk flips the tag. The old "expanded" value therefore equals the
-            // new "collapsed" state, which doJsHeight uses to leave out the body height.
-            isSqCl = (boolean) tvSqZkCl.getTag();
-            dealSqzk(tvSqZkCl, llCl);
-        });
-        tvSqZkAjxx.setOnClickListener((View v) -> {
-            isSqAj = (boolean) tvSqZkAjxx.getTag();
-            dealSqzk(tvSqZkAjxx, llAjxx);
-        });
+        // setSectionExpanded keeps isSqCl and isSqAj in step with the toggle tags, so the
+        // listeners only toggle.
+        tvSqZkCl.setOnClickListener((View v) -> dealSqzk(tvSqZkCl, llCl));
+        tvSqZkAjxx.setOnClickListener((View v) -> dealSqzk(tvSqZkAjxx, llAjxx));
         // The party section is last, so its height never enters the tab offsets and no flag is
         // kept.
         tvSqZkDsrxx.setOnClickListener((View v) -> {
@@ -307,7 +304,8 @@
 
         tvTj.setOnClickListener((View v) -> {
             // checkEmpty returns true when everything required is filled. The confirm dialog opens
-            // only then.
+            // only then. When it returns false it has already shown the reason and brought the
+            // offending place into view.
             boolean hasEmpty = checkEmpty(); //检查数据是否有空
             if (hasEmpty) {
                 DialogTip tip = new DialogTip(mContext, "提示", "确认提交立案信息?");
@@ -385,7 +383,21 @@
     }
 
     private void dealSqzk(TextView v, LinearLayout ll) {
-        if ((boolean) v.getTag()) { //收起
+        // Tag true means expanded, so a click asks for the opposite state.
+        setSectionExpanded(v, ll, !(boolean) v.getTag());
+        // Posted so the heights are measured after the visibility change has been laid out.
+        llCl.post(() -> {
+            doJsHeight();
+            if (v.getId() == R.id.tv_cl_sq_zk) sv.smoothScrollTo(0, 0);
+        });
+    }
+
+    /**
+     * Shows or hides a section body and updates its toggle text, arrow and tag. isSqCl and isSqAj
+     * are written here, so they always hold the collapsed state that doJsHeight reads.
+     */
+    private void setSectionExpanded(TextView v, LinearLayout ll, boolean expand) {
+        if (!expand) { //收起
             v.setTag(false);
             v.setText("展开");
             Drawable drawable = getResources().getDrawable(R.mipmap.jt_down);
@@ -400,11 +412,11 @@
             v.setCompoundDrawables(null, null, drawable, null);
             ll.setVisibility(View.VISIBLE);
         }
-        // Posted so the heights are measured after the visibility change has been laid out.
-        llCl.post(() -> {
-            doJsHeight();
-            if (v.getId() == R.id.tv_cl_sq_zk) sv.smoothScrollTo(0, 0);
-        });
+        if (v == tvSqZkCl) {
+            isSqCl = !expand;
+        } else if (v == tvSqZkAjxx) {
+            isSqAj = !expand;
+        }
     }
 
     private final CustomListenerScrollView.OnScrollListener scrollListener = (int y) -> {
@@ -433,6 +445,50 @@
         heightAjxx = llAjxxTop.getMeasuredHeight()
                 + (!isSqAj ? llAjxx.getMeasuredHeight() : 0)
                 + DimensionUtil.dip2px(mContext, 22);
+    }
+
+    /**
+     * Brings a failed check into view. A collapsed section is expanded first, then the view is
+     * scrolled so the target sits just below the top edge. The tab follows through the scroll
+     * listener.
+     *
+     * @param toggle 区块的收起/展开按钮
+     * @param body   区块内容
+     * @param target 出错的view，为空时定位到区块标题
+     */
+    private void revealInvalid(TextView toggle, LinearLayout body, View target) {
+        if (!(boolean) toggle.getTag()) {
+            setSectionExpanded(toggle, body, true);
+        }
+        final View anchor = target != null ? target : toggle;
+        // Posted so a section that was just expanded has been laid out before offsets are read.
+        sv.post(() -> {
+            doJsHeight();
+            int y = getOffsetInScroll(anchor);
+            if (y < 0) {
+                y = getOffsetInScroll(toggle);
+            }
+            if (y < 0) {
+                return;
+            }
+            int margin = DimensionUtil.dip2px(mContext, REVEAL_MARGIN_DP);
+            sv.smoothScrollTo(0, Math.max(0, y - margin));
+        });
+    }
+
+    /**
+     * Top of the view in the scroll content's coordinates, found by adding getTop up the parent
+     * chain. Returns -1 when the view is not inside the scroll view.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == sv ? top : -1;
     }
 
     /**
@@ -540,6 +596,28 @@
     }
 
     /**
+     * The category view for a bean. refreshClLayout adds one ClxzLayout per bean in clList order,
+     * so the n-th ClxzLayout child belongs to clList.get(n). Returns null when none matches.
+     */
+    private View findClLayout(ClLayoutBean bean) {
+        int index = clList.indexOf(bean);
+        if (index < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < llCl.getChildCount(); i++) {
+            View child = llCl.getChildAt(i);
+            if (child instanceof ClxzLayout) {
+                if (count == index) {
+                    return child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化当事人界面
      */
     private void initDsrxxViewData() {
@@ -565,6 +643,18 @@
     }
 
     /**
+     * The party view for a group. refreshDsrLayout adds one child per group in list order, so the
+     * group's index is its child index. Returns null when it is out of range.
+     */
+    private View findDsrLayout(DsrxxLayoutData group) {
+        int index = dsrGroupList.indexOf(group);
+        if (index < 0 || index >= llDsrxx.getChildCount()) {
+            return null;
+        }
+        return llDsrxx.getChildAt(index);
+    }
+
+    /**
      * By default no category offers extraction. Subclasses override this and ocrEditAjXx to enable
      * it.
      */
@@ -579,9 +669,12 @@
      * 检查数据是否有空
      */
     private boolean checkEmpty() {
+        // Every failure below also reveals where it happened: collapsed sections are still
+        // checked, so the culprit may otherwise be hidden.
         // 材料是否有空
         if (clList.size() <= 0) {
             UiUtils.showToastShort("还未上传任何材料");
+            revealInvalid(tvSqZkCl, llCl, llClTop);
             return false;
         }
         for (ClLayoutBean bean : clList) {
@@ -590,12 +683,15 @@
                 // threshold.
                 if (bean.getClItemList().size() <= 1) {
                     UiUtils.showToastShort("请上传" + bean.getTitle());
+                    revealInvalid(tvSqZkCl, llCl, findClLayout(bean));
                     return false;
                 }
             }
         }
         // 案件信息是否有空，使用递归，找到所有必填且可见的输入view
-        if (!checkAjXxEmpty(llAjxx)) {
+        View emptyAjxxView = findEmptyAjxxView(llAjxx);
+        if (emptyAjxxView != null) {
+            revealInvalid(tvSqZkAjxx, llAjxx, emptyAjxxView);
             return false;
         }
 
@@ -607,10 +703,12 @@
                     && !"15_060038-3".equals(group.getCode())
                     && (group.getDsrItemBeanList() == null || group.getDsrItemBeanList().size() <= 0)) {
                 UiUtils.showToastShort("请添加" + group.getTitle() + "信息");
+                revealInvalid(tvSqZkDsrxx, llDsrxx, findDsrLayout(group));
                 return false;
             }
             // checkDsrDataEmpty returns true when a required party field is missing.
             if (WslaConstants.checkDsrDataEmpty(group)) { // 检查是否有空
+                revealInvalid(tvSqZkDsrxx, llDsrxx, findDsrLayout(group));
                 return false;
             }
         }
@@ -618,33 +716,39 @@
         return true;
     }
 
-    private boolean checkAjXxEmpty(LinearLayout ll) {
+    /**
+     * Returns the first required, visible input under ll whose check fails, or null when every
+     * one passes. Children are visited in order and nested LinearLayouts are searched
+     * recursively.
+     */
+    private View findEmptyAjxxView(LinearLayout ll) {
         for (int i = 0; i < ll.getChildCount(); i++) {
             if (ll.getChildAt(i) instanceof SingleSelectView && ll.getChildAt(i).getVisibility() == View.VISIBLE) {
                 SingleSelectView s = (SingleSelectView) ll.getChildAt(i);
                 if (s.getIsMust() && !s.checkSelectEmpty()) {
-                    return false;
+                    return s;
                 }
             }
             if (ll.getChildAt(i) instanceof SingleInputView && ll.getChildAt(i).getVisibility() == View.VISIBLE) {
                 SingleInputView s = (SingleInputView) ll.getChildAt(i);
                 if (s.getIsMust() && !s.checkInputEmpty()) {
-                    return false;
+                    return s;
                 }
             }
             if (ll.getChildAt(i) instanceof BigInputView && ll.getChildAt(i).getVisibility() == View.VISIBLE) {
                 BigInputView b = (BigInputView) ll.getChildAt(i);
                 if (b.getIsMust() && !b.checkInputEmpty()) {
-                    return false;
+                    return b;
                 }
             }
             if (ll.getChildAt(i) instanceof LinearLayout) {
-                if (!checkAjXxEmpty((LinearLayout) ll.getChildAt(i))) { //递归
-                    return false;
-                }
-            }
-        }
-        return true;
+                View nested = findEmptyAjxxView((LinearLayout) ll.getChildAt(i)); //递归
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
